The entity sweep scans every entity on a repeating schedule, and the tests only show that its first pass lands at tick 60. Nothing checks that later passes keep the same 60-tick cadence. A sweep that runs every tick after the first pass, or only once, would go unnoticed.

theSweepRemovesOnlyTheDisallowedKinds advances the clock with "tick 59" and "tick 1" and lists the entities after each. That pins the first pass. If the sweep ran on every tick from the start, the zombie inside would already be missing after tick 59. Nothing checks what happens after that first pass. Because the sweep walks all entities each time it runs, it is probably the costliest repeating work the plugin does. Two faults would both leave today's tests green. One is a sweep that runs on every tick once it has started. The other is a sweep scheduled only once.

I want a second test that crosses the first pass, changes an attribute, and then checks the next window. To be sure the second window is what is being tested, I need an entity that becomes disallowed only after the first sweep. A new spawn inside the zone will not do, because spawning tests show a disallowed spawn is cancelled at once. So the cow is spawned while animals are still allowed. It survives the first pass, and only then are animals disallowed. A zombie at 20 64 20 outside the zone serves as a control that must always stay listed.

The script is "spawn COW 5 64 5" (entity 1) and "spawn ZOMBIE 20 64 20" (entity 2), then "tick 60". The first listing gives "1 COW 5 64 5 world" and "2 ZOMBIE 20 64 20 world", because nothing is disallowed yet. Alice then disallows animals, and "tick 59" lists both again. A sweep that had started running every tick would list only the zombie here. A final "tick 1" brings the clock to 120, where the second pass should remove the cow and leave only "2 ZOMBIE 20 64 20 world". A one-shot sweep would still list the cow at that point.

The script relies on the host probably treating "tick N" as N scheduler ticks and on /pz commands taking no time, as the existing sweep test already assumes. The file header explains how script lines and numbers behave but says nothing of ticks. I add a sentence there about the tick line and the sweep period so the new expectations read clearly.

@@ -5,7 +5,8 @@
  * zone everything passes, while inside it a non-member is stopped unless an attribute set through
  * /pz allows the action. The order of script lines matters: attributes change only when the line
  * that changes them runs, and entity numbers grow by one for each spawn or drop, even a refused
- * one.
+ * one. A "tick N" line advances the server clock by N ticks; the sweep of disallowed entities runs
+ * once every 60 ticks, not on each tick, and removes only what is disallowed when it runs.
  */
 package net.ixririx.protectedzones;
 
@@ -171,6 +172,17 @@
 	}
 
 	@Test
+	void theSweepKeepsItsSixtyTickPeriod() throws Exception {
+		// The cow survives the first sweep at tick 60 because animals are still allowed. Once they
+		// are disallowed, it is still listed 59 ticks later, so the sweep does not run on every
+		// tick, and it is gone at tick 120, so the sweep repeats. The zombie outside stays.
+		assertEquals(are("entity 1", "entity 2", "1 COW 5 64 5 world", "2 ZOMBIE 20 64 20 world", "1 COW 5 64 5 world",
+				"2 ZOMBIE 20 64 20 world", "2 ZOMBIE 20 64 20 world"),
+				reports("spawn COW 5 64 5", "spawn ZOMBIE 20 64 20", "tick 60", "entities", "Alice at 5 64 5",
+						"Alice /pz disallow animals", "tick 59", "entities", "tick 1", "entities"));
+	}
+
+	@Test
 	void items() throws Exception {
 		// Bob's first drop passes as entity 1 and the zombie is entity 2. After drop and pickup
 		// are disallowed, Bob's drop is cancelled but uses number 3, and Alice's drop becomes 4.
